The rating dialog's click handler is harder to read than it needs to be. It branches on a bare number whose meaning only shows up where the buttons are wired. The rate path looks up the hosting activity three separate times. It keeps a throwaway preferences editor variable for a single write, and it builds the app's package name twice for the store link and its web fallback. The handler should read plainly and say which button each mode belongs to. It must behave exactly as it does now: same analytics events, same stored flag, same store intents, same feedback dialog.

The handler switches on `mode`. There is a `case 0` for the close button and a `default` that handles everything else as a rating press. The dialog wires the close button with 0 and the rate button with 1. Nothing in this class says that 1 means "rate" or that 0 means "close". A reader has to hold the dialog's wiring in their head to follow the switch. That bare-number dispatch is the first idiom I want to replace.

The rate path also has some clutter. It declares `FragmentActivity activity = dialog.getActivity()` inside the rating-5 branch and uses it only for the preferences. The store URI then calls `dialog.getActivity().getPackageName()` again, and so does the web fallback in the catch. The feedback branch calls `dialog.getActivity()` a fourth way through `getSupportFragmentManager()`. The preference write takes three statements: a `SharedPreferences.Editor` local, a `putBoolean`, and a separate `commit()`. The builder is designed to be chained, so that shape is needlessly long.

I'll introduce two named constants, `MODE_CLOSE = 0` and `MODE_RATE = 1`, and use them as the switch labels. The constants are public because the dialog could use them, but the dialog still compiles unchanged with its literals 0 and 1. The values are identical, so it keeps getting the same listeners. To keep the catch-all semantics exactly, the rate arm becomes `case MODE_RATE:` stacked on `default: {`. A mode of 2 or -1 would still land on the rating path, as it does today. I considered turning the switch into an if/else over two extracted methods. That re-indents nearly the whole body, though, and hides the real change in noise. Stacked labels keep the structure that is already there and only give the numbers names.

For the activity, I'll hoist the single `dialog.getActivity()` lookup above the `if (dialog.rating == 5)` test so both branches share it. The store branch and the feedback branch both dereference the activity today, so moving the lookup earlier changes nothing. If the dialog were detached, both paths would already fail on a null activity, and they still will in the same branch. The lookup has no side effects, so calling it once instead of up to three times is safe.

The preference write becomes one chained expression: `getDefaultSharedPreferences(activity).edit().putBoolean("IS_RATED", true).commit()`. I keep `commit()` and not `apply()`. The existing comment says the synchronous write matters because the flag must be stored before the store activity starts, and that comment stays attached to the chained call, where it remains true. Once the editor local is gone, the `SharedPreferences` import has no other users, so I drop it. `FragmentActivity` is still used for the hoisted local.

For the store intent, I'll read `activity.getPackageName()` once into `packageName`. It feeds both the `market://details?id=` URI and the unchanged web fallback in the catch. The separate `Uri uri` local goes away, and the URI is parsed inline in the `Intent` constructor. `skipNextResume` is still set before the intent is built, and the `NO_HISTORY | MULTIPLE_TASK` flags line stays as it is.

Two examples show that behaviour is preserved. First, mode 1 with `dialog.rating` at its initial 5. Today it logs "click_rate_scr_pre_rating" with Rate=5, commits IS_RATED=true, sets `skipNextResume`, and starts a view intent on "market://details?id=" followed by the package name. With the new lines it takes `case MODE_RATE` into the same block and produces the same event, the same committed flag and the same URI string, since `packageName` is exactly what `dialog.getActivity().getPackageName()` returned. Second, mode 1 with rating 3. Today it logs Rate=3 and shows `FeedbackDialog` with tag "rating" on `dialog.getActivity().getSupportFragmentManager()`. Afterwards it shows it on `activity.getSupportFragmentManager()`, the same manager, and both paths still end with `dialog.dismiss()`. Mode 0 logs "click_close_scr_pre_rating" and dismisses, exactly as before.

The class header comment still says "Mode 0 logs a close event", which stays accurate because `MODE_CLOSE` is 0, so I leave it. The inline comment above the feedback call says the dialog is shown through the activity's fragment manager and does not depend on this dialog. It is still true, arguably more visibly so now that it reads from `activity`.

A test should pin a few things. Listeners built with 0 and with 1 must reach the close and rate paths respectively. An unexpected mode such as 2 must still take the rating path. With rating 5, IS_RATED must be committed and `skipNextResume` set before the store intent is launched, and the intent's URI must end with the package name. The fallback intent must carry the same package name when no market handler exists. With a rating below 5, a `FeedbackDialog` must appear under the tag "rating" and no store intent may start.

@@ -8,7 +8,6 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +21,11 @@
 import androidx.preference.PreferenceManager;
 
 public final class RatingClickListener implements View.OnClickListener {
+    // Passed by the close button: logs the close event and dismisses the dialog.
+    public static final int MODE_CLOSE = 0;
+    // Passed by the rate button; every mode other than MODE_CLOSE is handled the same way.
+    public static final int MODE_RATE = 1;
+
     public final int mode;
     public final RatingDialog owner;
 
@@ -33,12 +37,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_CLOSE: {
                 RatingDialog dialog = owner;
                 FirebaseAnalytics.getInstance(dialog.getContext()).logEvent("click_close_scr_pre_rating", new Bundle());
                 dialog.dismiss();
                 break;
             }
+            case MODE_RATE:
             default: {
                 RatingDialog dialog = owner;
                 Bundle bundle = new Bundle();
@@ -46,17 +51,17 @@
                 // press takes the store branch.
                 bundle.putInt("Rate", dialog.rating);
                 FirebaseAnalytics.getInstance(dialog.getContext()).logEvent("click_rate_scr_pre_rating", bundle);
+                FragmentActivity activity = dialog.getActivity();
                 if (dialog.rating == 5) {
-                    FragmentActivity activity = dialog.getActivity();
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                    editor.putBoolean("IS_RATED", true);
                     // commit writes synchronously, so the flag is stored before the store activity
                     // starts.
-                    editor.commit();
+                    PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                            .putBoolean("IS_RATED", true)
+                            .commit();
                     // Set on AppOpenManager before the app hands off to the store activity.
                     AppOpenManager.getInstance().skipNextResume = true;
-                    Uri uri = Uri.parse("market://details?id=" + dialog.getActivity().getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    String packageName = activity.getPackageName();
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
                     // NO_HISTORY keeps the store activity out of the history stack once the user
                     // leaves it; MULTIPLE_TASK is paired with it on the same intent.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -64,12 +69,12 @@
                         dialog.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         dialog.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + dialog.getActivity().getPackageName())));
+                                Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
                     }
                 } else {
                     // Shown through the activity's fragment manager under the tag "rating", so it
                     // does not depend on this dialog, which is dismissed next.
-                    new FeedbackDialog().show(dialog.getActivity().getSupportFragmentManager(), "rating");
+                    new FeedbackDialog().show(activity.getSupportFragmentManager(), "rating");
                 }
                 dialog.dismiss();
                 break;
